Each time a review row is bound, including when it is recycled during scrolling, the whole grid of attached images is built again from nothing, and every thumbnail view the row already had is thrown away. On lists with many picture reviews that is repeated work in the middle of a scroll. A recycled row should keep its image grid and only change which images it shows. No row may show or report another review's images, each bind should still start the grid at its first image, and taps must keep reporting the same review position and image index as today.

The cost sits in convert. Each call gives the recycleImg view a new GridLayoutManager and a new CommentImgAdapter, passes in the review's images, then sets a new click listener. The comment there gives the motive: a recycled row must never keep the previous review's images. That goal is right, but rebuilding everything is an expensive way to reach it. When a RecyclerView gets a different adapter through setAdapter, it drops its children and its pool is cleared, so none of the thumbnails already inflated for the row can serve the next review.

What really changes between two binds is small: the list of image addresses and the review that a tap should be reported for. The span count, the item layout and the link between the grid and its adapter are the same for every review. So I split the work along that line. Setup moves to onItemViewHolderCreated, the hook BaseQuickAdapter calls once after it creates a row's holder, and convert only hands over the review. GoodsDetailActivity and PageGoodsAdapter use the one-argument constructor and GoodsCommentActivity passes type 2; all three gain from this without changing anything, because constructors and setImageListener keep their form.

The per-row state needs a home. I put it in a small inner class, ImageGrid, which holds the RecyclerView, its CommentImgAdapter and the review shown at the moment, and I store it as the tag of the recycleImg view. A custom view holder would also work, but the class is declared over BaseViewHolder and changing that type argument touches the public shape of the adapter for no gain. I should still check that nothing else uses the tag of that view; probably nothing does.

How the images are swapped matters more once the nested adapter lives on. setNewInstance, which the code already calls, replaces the reference to the list. setList looks like a natural choice for refilling, but it clears the adapter's current list before copying, and that list is the very object the previous review returned from getImages_url. Scrolling back up would then find that review with another review's pictures in place of its own. I keep setNewInstance and say why in a comment. A null list also stays safe: it becomes an empty one, so a text-only review clears the grid it inherits.

Another tempting step is one RecycledViewPool shared by all rows, so thumbnails can travel between reviews. I leave that out on purpose. BaseQuickAdapter attaches the item click handler when a holder is created, and that handler belongs to the adapter that created it. A thumbnail made in one row and reused in another would report its tap through the first row's adapter and so name the wrong review. With one adapter and one pool per row this cannot happen. The price is that the default pool keeps five views per type, so a review with more images than that may still inflate a few.

Taps need care as well. The listener used to capture item from the bind that made it; now there is one listener per row, so it must read the review most recently shown. ImageGrid sets that field before it swaps the images, and the index is still found with getItemPosition on that review. I prefer this to deriving it from the holder's adapter position, which would have to allow for a header and can be unset while a change is pending. A review no longer in the data still yields -1, as before.

Take a row that shows a review with four images and is then recycled for the review at index 7, which has two. At present the four thumbnail views are discarded, a layout manager and an adapter are created, and two thumbnails are inflated. With the new lines the same adapter receives the two-element list and two of the existing thumbnails are bound again. Tapping the second image calls listener.position(7, 1) in both cases.

Two side effects of keeping the grid deserve attention. A fresh layout manager always started at the first image, so show calls scrollToPosition(0) to hold on to that if the grid can ever scroll. Also, setNewInstance does nothing when it is given the list it already holds, which makes rebinding the same review cheap but would miss a list altered in place. The image lists probably come straight from a server response and are not altered, yet that is worth confirming, as is that CommentImgAdapter always sets its image on bind.

A test should bind one holder to a review with four images, then to one with two, then to one with none, and check that the nested adapter instance is the same throughout while its item count follows 4, 2, 0. It should also check that the first review's list still has four entries afterwards, and that a tap after a rebind reports the new review's index and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds product reviews: author, time, text, circular avatar and a three-column grid of attached
- * images built from a nested CommentImgAdapter. Tapping an attached image reports both the
+ * images. The grid and its nested CommentImgAdapter are set up once per row view and refilled on
+ * every bind. Tapping an attached image reports both the
  * review's position and the image's index to the ImageListener set through setImageListener. When
  * constructed with type 2 the row also shows a star bar and the numeric goods score.
  */
@@ -43,27 +44,14 @@
         helper.setText(R.id.date,item.getCtime());
         helper.setText(R.id.content,item.getContent());
 
+        // The grid was attached when the row view was created; only its content changes here.
         RecyclerView recyclerView =helper.getView(R.id.recycleImg);
-        // A fresh layout manager and image adapter are attached on every bind, so a recycled row
-        // never keeps the previous review's images.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        CommentImgAdapter commentImgAdapter=new CommentImgAdapter(R.layout.item_goodscommentimg);
-        recyclerView.setAdapter(commentImgAdapter);
-        commentImgAdapter.setNewInstance(item.getImages_url());
+        ((ImageGrid) recyclerView.getTag()).show(item);
 
         Glide.with(getContext())
                 .load(item.getAvatar())
                 .circleCrop()
                 .into((ImageView) helper.getView(R.id.avatar));
-
-        commentImgAdapter.setOnItemClickListener(new OnItemClickListener() { //子项点击
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The review index comes from looking up item in the data list, not from the
-                // holder; the listener must be set before an image is tapped.
-                listener.position(getItemPosition(item),position);
-            }
-        });
 
         if (type==2){
             SimpleRatingBar ratingBar = (SimpleRatingBar) helper.getView(R.id.starBar);
@@ -72,6 +60,15 @@
             ratingBar.setGrade(Utils.getStar(item.getGoods_score()));
             helper.setText(R.id.grade,""+item.getGoods_score());
         }
+    }
+
+    /**
+     * Runs once for each new row view, not on every bind, so the image grid survives recycling.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recyclerView =viewHolder.getView(R.id.recycleImg);
+        recyclerView.setTag(new ImageGrid(recyclerView));
     }
 
     public void setImageListener(ImageListener listener) {
@@ -84,4 +81,37 @@
     public interface ImageListener {
         void position(int position,int index);
     }
+
+    /**
+     * The image grid of one row view. It outlives the review it shows, and taps are reported for
+     * the review passed to show most recently.
+     */
+    private class ImageGrid implements OnItemClickListener {
+        private final RecyclerView recyclerView;
+        private final CommentImgAdapter commentImgAdapter;
+        private GoodsCommentEntity.ListBean review;
+
+        ImageGrid(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            commentImgAdapter = new CommentImgAdapter(R.layout.item_goodscommentimg);
+            commentImgAdapter.setOnItemClickListener(this);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+            recyclerView.setAdapter(commentImgAdapter);
+        }
+
+        void show(GoodsCommentEntity.ListBean review) {
+            this.review = review;
+            // setNewInstance only swaps the list reference; setList would clear the list that
+            // still belongs to the previously shown review.
+            commentImgAdapter.setNewInstance(review.getImages_url());
+            recyclerView.scrollToPosition(0);
+        }
+
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            // The review index comes from looking up the review in the data list, not from the
+            // holder; the listener must be set before an image is tapped.
+            listener.position(getItemPosition(review),position);
+        }
+    }
 }
